When the server rejects one of the friend requests, only applyAddFriend and dealFriendApply pass the server's failure code on to the caller. The other seven operations (fetching friends and apply records, applying by FriendInfo, checking registered phones, looking up a user by phone, inviting an unregistered user, checking a message's state) only pass on the description text. Callers therefore cannot react to specific server codes there, such as "already friends" or "user not found". Every friend operation should report the server's code the same way applyAddFriend already does, while transport failures keep reporting their text.

Two of the nine friend operations in this class, applyAddFriend and dealFriendApply, build their request with an anonymous ExtendedResultCallback. That type adds a two-argument onResponse(desc, code). Both methods implement it by calling the caller's doFail with an Exception built from desc and with code as the second argument. The other seven methods use a plain ResultCallback: getFriends, applyFriend, getApplyingRecords, queryRegisteredPhones, queryUserByPhoneNumber, inviteUnregisteredUser and checkFriendMessageHandled. They only have onFailure, and it hands the same text to doFail twice.

The comments in the file state this difference outright. Above ApplyFriendRequest the comment states that, unlike applyAddFriend, "there is no onResponse handler and no server code is passed to doFail here". Above CheckFriendMessageStateRequest there is a similar note. So a caller who wants to branch on a server result code has that option for two operations and not for the rest. applyFriend and applyAddFriend even do nearly the same thing and log the same "applyAddingFriend" tags.

All seven success paths hand `this` to DataUtil2, either to checkHttpResponseString or to checkHttpResponseBean. For applyAddFriend and dealFriendApply that is how a server-side rejection reaches onResponse. DataUtil2 probably looks at the callback's runtime type and calls onResponse(desc, code) when it is an ExtendedResultCallback, and onFailure(desc) otherwise. For checkHttpResponseString the two existing users support that reading. For checkHttpResponseBean, which getFriends, getApplyingRecords, queryRegisteredPhones, queryUserByPhoneNumber and checkFriendMessageHandled use, I still have to confirm it dispatches the same way. I also have to confirm it does not call both handlers for one failure, because that would make doFail fire twice.

The wanted behaviour comes from switching each of the seven anonymous callbacks from ResultCallback to ExtendedResultCallback and giving each an onResponse that mirrors applyAddFriend's. It logs desc and code under the method's own tag and calls doFail(new Exception(desc), code) when the caller's callback is not null. Every request constructor that takes a ResultCallback already accepts an ExtendedResultCallback: DealFriendApplyRequest and ApplyAddFriendRequest take one, and DataUtil2 accepts both kinds as `this`. So ExtendedResultCallback is a subtype, the constructor calls stay as they are, and the checkHttpResponse* calls inside onSuccess compile unchanged.

I could instead write one private helper that builds the callback from a tag and a SyncCallback. But each success path parses a different generic type and converts it differently. A shared builder would have to take a lambda-like strategy object, and the file writes none of those. The anonymous-class pattern already used by applyAddFriend keeps each method readable on its own. It also keeps the log tags the methods already use, so I follow it.

onFailure stays exactly as it is in all seven methods. It still passes the failure text as both the exception message and the second argument, and the header comment promises exactly that. Only the new onResponse path puts a code in the second argument. That is the same split applyAddFriend has today, and its existing comment already warns callers about it.

Here is an example. Suppose applyFriend is called with a FriendInfo whose user id is "u1", and the server answers with a failure response. Its description is "已是好友" and its code is "E01". Today checkHttpResponseString probably routes that to onFailure("已是好友"). The caller receives doFail(Exception("已是好友"), "已是好友") and cannot tell that reason apart from any other rejection. With an ExtendedResultCallback the same response goes to onResponse("已是好友", "E01"). The caller receives doFail(Exception("已是好友"), "E01"), which is what applyAddFriend already produces for the same kind of answer.

A transport error is unaffected. If queryUserByPhoneNumber fails with the text "timeout", onFailure still runs, and the caller still gets doFail(Exception("timeout"), "timeout") before and after.

Successful responses don't change either. onSuccess keeps its Gson parsing and DataUtil2 conversion in every method. getFriends still delivers List<FriendInfo>, applyFriend still hands back the FriendInfo it was given, queryRegisteredPhones and checkFriendMessageHandled still deliver their parsed beans unchanged, and inviteUnregisteredUser still reports "". The null and empty-argument guards in applyFriend, queryRegisteredPhones and inviteUnregisteredUser also stay as they are, with their "参数不正确" message. They return before any callback object exists.

Some comments become false and have to be mended. The two notes that say applyFriend and checkFriendMessageHandled use a plain ResultCallback with no onResponse are wrong after this, so they will describe the new handler instead. The file header says responses arrive "in an anonymous ResultCallback or ExtendedResultCallback", and that needs to say every operation now uses ExtendedResultCallback and how onResponse reports the code. The getFriends comment that checkHttpResponseBean "receives this ResultCallback itself" stays true, because the object is still a ResultCallback.

The ResultCallback import no longer has a direct use once all seven methods switch. I leave it in place. Nothing forces its removal, and it compiles either way. FriendSync and the SyncCallback type parameters are untouched, so the SyncDataManager line that constructs FriendSyncImpl with no arguments still compiles and behaves as before.

There is one caller-visible difference, and it is intended. A caller of any of the seven methods that reads doFail's second argument on a server-side rejection will now see a code where it used to see text. Callers of applyAddFriend already handle this shape. Any code that displays that second argument to the user for, say, getFriends needs checking, and probably should use the exception message instead, as applyAddFriend's callers presumably do.

Tests should use a stubbed DataUtil2 or a fake HTTP layer, since each method builds its own request. For each of the seven methods, a server failure should produce exactly one doFail whose message is the description and whose second argument is the code. A transport failure should still produce doFail(message, message). A good response should still produce the same doSuccess value as before.

The pre-send guards need one case each: a null FriendInfo, an empty contact list and a null InviteInfoBean. Each should still fail synchronously with "参数不正确" and never reach onResponse. A null SyncCallback passed alongside a failing server response must not throw, because each new onResponse checks for null before calling doFail, as the existing ones do.

@@ -2,7 +2,9 @@
  * Implements the friend operations over HTTP, one request object per call. Requests carry the
  * shared common parameters, taken from SyncTaskBase's getCommonParams or from
  * CommonParams.getCommonParamList, placed after any method-specific name-value pairs. Responses
- * arrive as JSON strings in an anonymous ResultCallback or ExtendedResultCallback. Methods with a
+ * arrive as JSON strings in an anonymous ExtendedResultCallback, whose onResponse hands a
+ * server-reported failure to doFail with the description as the exception message and the server's
+ * code as the second argument. Methods with a
  * typed result parse the response with Gson into HealthBaseRespBean, let DataUtil2 check it,
  * sometimes convert the data with DataUtil2, and pass it to the caller's SyncCallback; the others
  * check the raw string and report an empty string. Every onFailure hands the failure text to
@@ -66,12 +68,20 @@
     public void getFriends(final SyncCallback<List<FriendInfo>> listSyncCallback) {
         // Only the common parameters are sent; the friend list comes back as FriendInfoRespBean
         // items.
-        new FriendListRequest(getCommonParams(), new ResultCallback() {
+        new FriendListRequest(getCommonParams(), new ExtendedResultCallback() {
             @Override
             public void onFailure(String content) {
                 DebugLogger.logDebug(logTag, "getFriendsFromNet fail,desc = " + content);
                 if (listSyncCallback != null) {
                     listSyncCallback.doFail(new Exception(content), content);
+                }
+            }
+
+            @Override
+            public void onResponse(String desc, String code) {
+                DebugLogger.logDebug(logTag, "getFriendsFromNet fail,desc = " + desc + ",code = " + code);
+                if (listSyncCallback != null) {
+                    listSyncCallback.doFail(new Exception(desc), code);
                 }
             }
 
@@ -238,14 +248,22 @@
 
         nameValuePairs.addAll(CommonParams.getCommonParamList());
 
-        // A plain ResultCallback is used, so unlike applyAddFriend there is no onResponse handler
-        // and no server code is passed to doFail here.
-        new ApplyFriendRequest(nameValuePairs, new ResultCallback() {
+        // As in applyAddFriend, onResponse passes the server's code to doFail, so a rejected
+        // application can be told apart by its code.
+        new ApplyFriendRequest(nameValuePairs, new ExtendedResultCallback() {
             @Override
             public void onFailure(String content) {
                 DebugLogger.logDebug(logTag, "applyAddingFriend,fail");
                 if (callback != null) {
                     callback.doFail(new Exception(content), content);
+                }
+            }
+
+            @Override
+            public void onResponse(String desc, String code) {
+                DebugLogger.logDebug(logTag, "applyFriend fail,desc = " + desc + ",code = " + code);
+                if (callback != null) {
+                    callback.doFail(new Exception(desc), code);
                 }
             }
 
@@ -269,11 +287,19 @@
     public void getApplyingRecords(final SyncCallback<List<FriendApplyRecord>> callback) {
 
 
-        new ApplyingRecordsRequest(getCommonParams(), new ResultCallback() {
-            @Override
-            public void onFailure(String content) {
-                if (callback != null) {
-                    callback.doFail(new Exception(content), content);
+        new ApplyingRecordsRequest(getCommonParams(), new ExtendedResultCallback() {
+            @Override
+            public void onFailure(String content) {
+                if (callback != null) {
+                    callback.doFail(new Exception(content), content);
+                }
+            }
+
+            @Override
+            public void onResponse(String desc, String code) {
+                DebugLogger.logDebug(logTag, "getApplyingRecords fail,desc = " + desc + ",code = " + code);
+                if (callback != null) {
+                    callback.doFail(new Exception(desc), code);
                 }
             }
 
@@ -323,11 +349,19 @@
 
         // This request takes the common parameters and the payload as two separate lists instead
         // of one merged list.
-        new QueryRegisteredPhonesRequest(CommonParams.getCommonParamList(), nameValuePairs, new ResultCallback() {
-            @Override
-            public void onFailure(String content) {
-                if (callback != null) {
-                    callback.doFail(new Exception(content), content);
+        new QueryRegisteredPhonesRequest(CommonParams.getCommonParamList(), nameValuePairs, new ExtendedResultCallback() {
+            @Override
+            public void onFailure(String content) {
+                if (callback != null) {
+                    callback.doFail(new Exception(content), content);
+                }
+            }
+
+            @Override
+            public void onResponse(String desc, String code) {
+                DebugLogger.logDebug(logTag, "queryRegisteredPhones fail,desc = " + desc + ",code = " + code);
+                if (callback != null) {
+                    callback.doFail(new Exception(desc), code);
                 }
             }
 
@@ -358,12 +392,20 @@
         nameValuePairs.addAll(getCommonParams());
 
 
-        new QueryUserByPhoneRequest(nameValuePairs, new ResultCallback() {
+        new QueryUserByPhoneRequest(nameValuePairs, new ExtendedResultCallback() {
             @Override
             public void onFailure(String content) {
                 DebugLogger.logDebug(logTag, "queryBiuUserByPhoneNumber,fail");
                 if (callback != null) {
                     callback.doFail(new Exception(content), content);
+                }
+            }
+
+            @Override
+            public void onResponse(String desc, String code) {
+                DebugLogger.logDebug(logTag, "queryBiuUserByPhoneNumber fail,desc = " + desc + ",code = " + code);
+                if (callback != null) {
+                    callback.doFail(new Exception(desc), code);
                 }
             }
 
@@ -402,12 +444,20 @@
         nameValuePairs.add(new BasicNameValuePair(KeyNames.keySendInfo, inviteInfoBean.getSendInfo()));
         nameValuePairs.addAll(CommonParams.getCommonParamList());
 
-        new InviteUnregisteredUserRequest(nameValuePairs, new ResultCallback() {
+        new InviteUnregisteredUserRequest(nameValuePairs, new ExtendedResultCallback() {
             @Override
             public void onFailure(String content) {
                 DebugLogger.logDebug(logTag, "inviteUnregisteredUser fail");
                 if (callback != null) {
                     callback.doFail(new Exception(content), content);
+                }
+            }
+
+            @Override
+            public void onResponse(String desc, String code) {
+                DebugLogger.logDebug(logTag, "inviteUnregisteredUser fail,desc = " + desc + ",code = " + code);
+                if (callback != null) {
+                    callback.doFail(new Exception(desc), code);
                 }
             }
 
@@ -434,14 +484,22 @@
         // id.
         nameValuePairs.add(new BasicNameValuePair(KeyNames.keyApplyId, applyId));
         nameValuePairs.addAll(getCommonParams());
-        // A plain ResultCallback is used here, so there is no onResponse and no separate server
-        // code reaches the caller.
-        new CheckFriendMessageStateRequest(nameValuePairs, new ResultCallback() {
+        // onResponse passes the server's code to doFail separately from its description, as in
+        // applyAddFriend.
+        new CheckFriendMessageStateRequest(nameValuePairs, new ExtendedResultCallback() {
             @Override
             public void onFailure(String content) {
                 DebugLogger.logDebug(logTag, "checkFriendMessageHandled fail,desc = " + content);
                 if (callback != null) {
                     callback.doFail(new Exception(content), content);
+                }
+            }
+
+            @Override
+            public void onResponse(String desc, String code) {
+                DebugLogger.logDebug(logTag, "checkFriendMessageHandled fail,desc = " + desc + ",code = " + code);
+                if (callback != null) {
+                    callback.doFail(new Exception(desc), code);
                 }
             }
 
